The touch handler for short-tap links is hard to follow. The arithmetic that finds the link under the finger sits inside the same nested block that decides between selecting, clicking and falling through. The down branch re-checks an action that is already known. Please reshape it so the decision logic reads plainly and the span lookup stands on its own, without changing how any touch behaves.

Today `onTouchEvent` does two jobs in one nested block. For ACTION_UP and ACTION_DOWN it first turns the event position into layout coordinates. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop`, adds the scroll offsets, and asks the `Layout` for a line and an offset. Then it queries `ClickableSpan` spans at that offset. Only after that does it branch on the action: UP clicks `link[0]` if the long-press timeout has not passed, DOWN selects the span and stamps `lastClickTime`, and a miss removes the selection. The inner `else if (action == MotionEvent.ACTION_DOWN)` is redundant. The outer condition already limits action to UP or DOWN, so once UP is ruled out the check can only be true. The `link` array is indexed with `[0]` in three places, and the miss path reaches `super.onTouchEvent` only by falling out of two levels of nesting.

I want the lookup pulled into a private static helper that takes the widget, buffer and event and returns the first `ClickableSpan` under the touch point, or null. Then `onTouchEvent` deals with a single span or none. The miss case goes first as an early return: clear the selection and delegate to `LinkMovementMethod`. DOWN and UP become a plain if/else, and the single `return true` follows. I also considered keeping the array and only flattening the branches. But the coordinate math is the part that has nothing to do with the tap-versus-long-press decision, so separating it gives the clearest split. I keep the helper at the bottom of the class, after `getInstance`, so the handler stays at the top where readers look first.

Behaviour must stay identical. The coordinate sum `(int) event.getX() - getTotalPaddingLeft() + getScrollX()` is the same integer sequence as before: truncate first, then subtract and add. The y value is computed the same way. The helper returns `link[0]` exactly when the array is non-empty, so the chosen span does not change. Other actions, such as MOVE or CANCEL, still skip the block and go straight to `super.onTouchEvent`. A touch off any span still calls `Selection.removeSelection` before delegating. The comparison stays strictly `<` against `ViewConfiguration.getLongPressTimeout()`. The comment explaining padding and scroll moves into the helper's Javadoc so it still sits next to the code it describes. The example comment stays with the click check.

Take a long-press timeout of 500 ms, as the existing comment does. A DOWN over a span at time 0 selects the span's range and sets `lastClickTime`. An UP over the same span at 300 ms calls `onClick` and returns true. An UP at 700 ms returns true without clicking. Both happen before and after the reshaping. A DOWN on plain text clears the selection and returns whatever `LinkMovementMethod` returns, in both versions.

A test should pin down these cases through a TextView with a `ClickableSpan`. Quick tap clicks. Slow release is consumed without a click. Touches off the span clear the selection and reach the superclass. A TextView with padding and scroll resolves the same span as before. No caller needs to change, because `getInstance` and the public handler signature stay as they are.

@@ -28,37 +28,24 @@
             TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll, so the text offset under the finger can be found.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Example: with a 500 ms long-press timeout, an up 300 ms after the down
-                    // clicks the span, while an up after 700 ms is still consumed but clicks
-                    // nothing.
-                    if (System.currentTimeMillis() - lastClickTime<ViewConfiguration
-                            .getLongPressTimeout()) {
-                        link[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                    lastClickTime=System.currentTimeMillis();
-                }
-                return true;
-            } else {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                lastClickTime=System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastClickTime<ViewConfiguration
+                    .getLongPressTimeout()) {
+                // Example: with a 500 ms long-press timeout, an up 300 ms after the down
+                // clicks the span, while an up after 700 ms is still consumed but clicks
+                // nothing.
+                link.onClick(widget);
+            }
+            return true;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -73,4 +60,20 @@
         return sInstance;
 
     }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null if there is none. View
+     * coordinates are converted to layout coordinates by removing padding and adding scroll, so
+     * the text offset under the finger can be found.
+     */
+    private static ClickableSpan findLinkAt(
+            TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
